The read-by screen fetches the readers of a message only once, when the screen is created. If the user leaves it for another screen or app and comes back later, it still shows the old list, although more people may have read the message since. The user has to close the screen and open it again to see them.

Load the list again when the user returns to the screen. A return within ten seconds of the last load should not fetch again, so that a quick look elsewhere costs nothing. Opening the screen must work as it does today.

The only call to `loadReadUsers` in the lines I am changing sits in `onCreate`, after the `readByList` observer is registered and `viewModel.release()` has run. `onCreate` runs once per activity instance. When the user covers this screen with another activity or switches to another app, the instance is normally stopped and later restarted, and `onCreate` does not run again. Nothing in that path asks the view model for fresh data, so the list stays as it was when the screen was created. For a screen whose whole content is who has read a message so far, that is a real gap.

The right hook is `onRestart`. It runs only when a stopped activity comes back, and never on the first start. If I used `onStart`, the first opening would pass through it straight after `onCreate`, and I would need a flag or the time check to avoid requesting the list twice. `onResume` is worse still, because it also fires after a mere pause, such as when a dialog activity closes on top. With `onRestart`, the load in `onCreate` stays as the load for a new screen, and the new hook covers exactly the case that is missing.

Loading a second time through the same view model should be safe, and the present code already gives a reason to think so. The view model comes from `ViewModelProvider`, so it survives a configuration change, while the activity is recreated and runs `onCreate` again. A rotation therefore already calls `release()` and then `loadReadUsers` on a view model that has loaded before. I want to repeat precisely that pair in that order, so I move both calls into one private function, `loadReaders`, and use it from both places. `release()` probably drops whatever the previous load still has running, but I should confirm in the view model that it does not end anything a later load needs.

The two arguments can be worked out inside `loadReaders` each time. The message id comes from the "read_by" extra, which still belongs to the activity's intent on a restart, and the label comes from `R.string.join_deleted_user`. Keeping them as fields would only add state that has to be set before the first load. A missing extra still gives 0, as it does now, for the first load and for any later one.

Reloading on every return would be wasteful. Someone who glances at another screen and comes straight back would trigger a fetch each time, and the list might visibly change under their finger. So I remember when the last load was requested in `lastLoadAt` and skip the reload while fewer than 10,000 ms have passed. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can move the wall clock. `elapsedRealtime()` also keeps counting while the device sleeps, so a phone that has been in a pocket for an hour counts as an hour away.

Take a message with id 42 whose screen is created when the clock reads 100,000 ms. If the user returns at 400,000 ms, today nothing is requested and the list from 100,000 ms remains. With the new code the difference is 300,000 ms, so `release()` runs, `loadReadUsers` is called with 42 and the label, and `lastLoadAt` becomes 400,000. If the user instead returns at 104,000 ms, the difference is 4,000 ms and no request is made, which matches today. A later return at 111,000 ms is 11,000 ms after the load and does fetch, because a skipped return leaves `lastLoadAt` alone.

The comparison is `>=`, so a return exactly 10,000 ms after the last load fetches again. The time is recorded when the load is requested, not when the list arrives. The activity knows for certain when it asks, whereas a delivery to the observer might be a value that the `LiveData` already held. The cost is that a failed load is not retried by a return within those ten seconds, though the next later return does retry it. That seems acceptable for such a short interval.

The observer needs no change. It stays registered across a stop and a start, and `LiveData` holds back a value that arrives while the activity is stopped and delivers it once the activity is started. A new list therefore reaches `readByAdapter.submitList` in the same way as the first one. Elsewhere in the program the activity is used by its class, in a cast and as an injector key, and neither is affected because the class name and its public members stay as they are.

A test should pin down the number of `loadReadUsers` calls on a fake view model: one after creation and the first start, still one after a stop and a return 9,999 ms later, and two after a return at 10,000 ms. It should also check that `release()` comes before each load and that the second call receives the same message id and label as the first. Recreating the activity should load at once, whatever the interval, since a new instance always loads in `onCreate`.

@@ -3,11 +3,13 @@
  * screen. ReadByAdapter is placed inside a SectionHeaderAdapter, which becomes the RecyclerView's
  * adapter. The view model comes from the injected factory, and each readByList update is submitted
  * to the inner adapter. The observer is registered before loadReadUsers is called, so the loaded
- * list reaches the adapter.
+ * list reaches the adapter. The list is loaded when the screen is created, and again when the user
+ * returns to the stopped screen, unless the last load is still recent.
  */
 package jp.co.prirevia.join.presentation.chat.room.readby
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +39,12 @@
     lateinit var readByAdapter: ReadByAdapter
     lateinit var sectionAdapter: SectionHeaderAdapter
 
+    /**
+     * The time of the last load request, in SystemClock.elapsedRealtime milliseconds. It is set by
+     * loadReaders only.
+     */
+    private var lastLoadAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,6 +66,29 @@
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(ReadByViewModel::class.java)
         viewModel.readByList.observe(this) { readByAdapter.submitList(it) }
+        loadReaders()
+
+        binding.viewModel = viewModel
+    }
+
+    /**
+     * Runs when the user returns after the screen was stopped, but not on the first start, which
+     * onCreate already covers. More people may have read the message in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        val sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadAt
+        if (sinceLastLoad >= RELOAD_INTERVAL_MS) loadReaders()
+    }
+
+    /**
+     * Requests the readers of the message this screen was opened for. The result arrives through
+     * the readByList observer.
+     */
+    private fun loadReaders() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+
         viewModel.release()
         // If the "read_by" extra is missing, the message id defaults to 0.
         val messageId = intent.getIntExtra("read_by", 0)
@@ -66,8 +97,6 @@
         val deletedUser = getString(R.string.join_deleted_user)
 
         viewModel.loadReadUsers(messageId, deletedUser)
-
-        binding.viewModel = viewModel
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -81,4 +110,9 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        /** A return to the screen sooner than this after the last load keeps the current list. */
+        const val RELOAD_INTERVAL_MS = 10_000L
+    }
 }
